When a leanback tile gains focus before it has been measured, its focus handling is scheduled to run again 250 ms later. Nothing takes that back if the tile loses focus or leaves the window in the meantime, so the late work still runs after the tile has been told its focus is gone. Moving quickly through a freshly filled row can also leave several of these waiting at once. Delayed focus work should only run for the view that most recently gained focus, while it still holds it and the tile is attached. Measured tiles must behave as they do today.

`handleFocusChange` has two halves that do not know about each other. On a gain it calls `onFocusGained()` and, if the view's width or height is 0, posts a `DelayedFocusTask` 250 ms ahead. On a loss it only calls `onFocusLost()`. The task goes to a fresh `new Handler()` that nobody keeps, so once it is posted this class has no way to withdraw it. That is the cause: the decision to delay is made on the focus state at one moment, and the work runs at another.

Take a 0 by 0 tile with scale 1.1 that gains focus at 0 ms and loses it at 100 ms. Today `onFocusGained()` runs at 0, `onFocusLost()` at 100, and the delayed task still fires at 250 with its 1.1 scale, after the tile has gone back to rest. The task carries the view and a scale, so it probably enlarges the tile, which would then stay large without focus. With the new lines the loss at 100 ms withdraws the task and nothing fires at 250.

A second sequence shows the piling up. The same tile gains at 0, loses at 100 and gains again at 150, still unmeasured. Today two tasks are outstanding, due at 250 and 400, and the first belongs to a focus period that has already ended. Afterwards only the one due at 400 runs, a full 250 ms after the gain that asked for it. If the tile has a real size by 150, the second gain posts nothing, and the old task is already gone.

I could instead have the task check for focus when it fires. That does not separate the two focus periods above: at 250 ms the tile is focused again, so the stale task would pass the check and run early, followed by the second one. It would also keep the view referenced by the queue until the delay ends. Withdrawing the task here, where gain and loss are both seen, fits better. `DelayedFocusTask` may have a check of its own, which still has to be looked at, but a withdrawn task does not depend on it.

To withdraw something I need the same `Handler` that posted it, so the layout has to keep one. I create it at the first post rather than with the field, because `new Handler()` needs a `Looper` on the calling thread, and building a tile should not start to require that. I also prefer a `Handler` over `View.postDelayed`, whose treatment of a view that is not attached yet varies between platform versions, and an unmeasured tile may well be in that state.

The layout can also deliver changes for several children, so I remember which view the waiting work belongs to. A loss only withdraws work posted for that same view, which means a loss reported for one child cannot drop the work of another. A gain withdraws whatever is waiting, because the newest focused view is the only one that should be handled. `HomeRecommendDetailView` uses `TYPE_SELF_GAINFOCUS` with 1.1F, so there the view is probably always the tile itself and the distinction costs nothing.

Leaving the window needs its own hook, since a detach need not come with a focus loss, for instance when a whole screen is torn down. Overriding `onDetachedFromWindow` and calling super keeps that path small. Withdrawing when nothing was ever posted has to be harmless, hence the null check on the task, and withdrawing a task that has already run does nothing in `Handler`.

The order and number of `onFocusGained()` and `onFocusLost()` calls stay the same, as do the 250 ms delay and the zero-size condition. A test should drive the main looper's clock through both sequences above and count task runs: none for gain and loss, one at 400 ms for gain, loss, gain. It should add a detach at 100 ms that yields none, an undisturbed gain that still fires at 250, and a loss from a second child that leaves the first child's task in place.

@@ -3,7 +3,8 @@
  * item and calls onDataBound only for non-null values. setFocusMode chooses whether the layout
  * itself, all direct children, or a given set of views can take focus, and it attaches listeners
  * that receive this layout and a scale factor. handleFocusChange turns focus changes into
- * onFocusGained and onFocusLost. Key-downs are mapped to the LeanbackListener callbacks and then
+ * onFocusGained and onFocusLost, and cancels delayed focus work once the view it was meant for has
+ * lost focus or this layout is detached. Key-downs are mapped to the LeanbackListener callbacks and then
  * still go through normal dispatch.
  */
 package com.tv.wellavex.leanback.common;
@@ -26,6 +27,19 @@
     public Data data;
 
     /**
+     * Runs the delayed focus work. Created on the first post, so that constructing the layout does
+     * not need a Looper.
+     */
+    private Handler focusHandler;
+
+    /**
+     * The delayed focus work posted last and the view it was posted for; both are null when nothing
+     * was posted or it was cancelled. They stay set after the work has run, which is harmless.
+     */
+    private Runnable pendingFocusTask;
+    private View pendingFocusView;
+
+    /**
      * A null value is stored but triggers no callback, so subclasses only see onDataBound when
      * data is present.
      */
@@ -58,6 +72,12 @@
         setFocusable(false);
         super.setOnTouchListener(new LeanbackTouchListener(this));
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
     }
 
     protected final void setFocusMode(final FOCUSTYPE focustype, final float scaveFactory, final View[] params, final boolean b) {
@@ -98,20 +118,38 @@
     }
 
     /**
-     * 焦点变化处理：获得焦点时若控件尚未完成测量，则延迟250毫秒再处理。
+     * 焦点变化处理：获得焦点时若控件尚未完成测量，则延迟250毫秒再处理；等待期间失去焦点或移出窗口则取消。
      */
     void handleFocusChange(boolean hasFocus, float scale, View view) {
         // onFocusGained runs at once. If the view has not been measured yet (width or height is
         // 0), a DelayedFocusTask carrying the scale is also posted 250 ms later. new Handler()
         // binds to the calling thread's Looper, so this must run on a thread that has one, such as
-        // the UI thread.
+        // the UI thread. A new gain replaces any waiting task; a loss only cancels the task of the
+        // view that lost focus.
         if (hasFocus) {
+            cancelPendingFocus();
             onFocusGained();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                new Handler().postDelayed(new DelayedFocusTask(this, view, scale), 250L);
+                if (focusHandler == null) {
+                    focusHandler = new Handler();
+                }
+                pendingFocusView = view;
+                pendingFocusTask = new DelayedFocusTask(this, view, scale);
+                focusHandler.postDelayed(pendingFocusTask, 250L);
             }
         } else {
+            if (view == pendingFocusView) {
+                cancelPendingFocus();
+            }
             onFocusLost();
+        }
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusTask != null) {
+            focusHandler.removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
+            pendingFocusView = null;
         }
     }
 
